The pairing between telegram transfer types and their integer indexes is written out twice in this adapter, once for reading and once for writing, in different orders. Nothing but a comment keeps the two in step. If a type is added or renumbered on one side only, its value is silently lost or changed on a round trip. State each pairing once and have both directions rely on it. A conflicting pairing should fail loudly rather than pass unnoticed. All seven existing indexes must stay as they are, as must the results for null, unknown indexes and unknown values.

The adapter holds the same seven facts in two shapes. In read, a switch turns an index into a DmTelegramTransferType constant. In write, an if-chain compares the incoming object against the same constants and picks the index. The chain begins with R3 and the switch with MBUS, so even checking that they agree means hopping between two differently ordered lists. The header comment admits the problem: it says the tables must stay in step, and that a constant added to only one of them no longer round-trips.

What makes this worth fixing is that a mismatch is silent. Suppose someone adds an eighth constant to the switch and forgets the chain. Reading works, so it looks finished. Writing that constant leaves index at -1, which goes to the EnumIntWriter, and -1 is not a case in the switch, so a later read gives null. No exception appears at any point. A mistyped number on one side is worse still, since it could come back as a different valid type.

So I want one list of pairs that both directions are built from. I put it in a static block that calls a small register method once per constant, and that method fills two maps: TYPES from index to constant, and INDEXES from constant to index. Whoever adds a type then writes one line, and there is no second place to forget. I list the pairs in ascending index order, which makes gaps and clashes easy to spot.

I considered keeping the switch as the only table and having write search through it, but write would need to know which indexes to try, and that is again a second list. Putting the index on DmTelegramTransferType itself would also give a single source, but that type belongs to other code and probably has other users, so I would rather not widen the change to it. Two maps filled together stay inside this class and leave its constructor and its read and write signatures alone.

The switch does give one protection that I do not want to lose: two cases with the same number do not compile. Plain map puts would let the later entry overwrite the earlier one. That is why register checks what each put returns and throws IllegalStateException if the index or the constant was already present. The failure moves from compile time to class initialisation, which is later, but it is still immediate and certain on first use. It also catches a constant listed twice under different indexes, which the present chain would accept by quietly using whichever branch comes first.

For the constant-to-index side I use IdentityHashMap, because the chain compares with ==. DmTelegramTransferType is probably an enum, in which case an ordinary HashMap would behave the same, but write takes a plain Object, and the identity map keeps the exact comparison without relying on that guess. It also means no equals or hashCode of an unexpected object is ever called. I type the constants as Object for the same reason; read already returns Object, so nothing needs a cast.

Concrete values should come out unchanged. If the reader supplies 495, the switch returns L1C today, and TYPES.get(495) returns L1C afterwards. If it supplies 0, the switch falls to its default and returns null, and the map has no such key, so it returns null too. Writing R4FN walks down the chain to 341 today, and INDEXES holds 341 for it afterwards. A non-null object that matches nothing still sends -1 to the writer, through an explicit containsKey test, so a missing entry never reaches unboxing as null. The null check at the top of write stays in front of all this and still emits a JSON null.

The maps are shared by every instance of the adapter, so I considered concurrent use. They are filled only during class initialisation and only read after that, and the JVM guarantees that other threads see the completed initialisation. Being private, they cannot be altered from outside the class. The order in the source does matter: both map fields have to be declared above the static block, otherwise register would run against null fields.

A test should pin each of the seven index and constant pairs literally, in both directions, rather than only checking that a round trip succeeds, because a renumbered entry would now round-trip perfectly while still breaking whatever depends on the number. It should also cover an unlisted index such as 0 giving null, an unrelated non-null object producing -1, and null being written as a JSON null. The header comment has to change as well, since its warning about two tables would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Maps seven DmTelegramTransferType constants to fixed integer indexes and back for Gson. read
- * gets the index from the injected EnumIntReader and switches on it; write picks the index by
- * identity comparison and hands it to the EnumIntWriter. The two tables must stay in step, because
- * a constant added to one but not the other no longer round-trips.
+ * looks up the index it gets from the injected EnumIntReader; write looks up the constant by
+ * identity and hands its index to the EnumIntWriter. Both directions are filled from one list of
+ * pairs, so a constant registered there round-trips.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,8 +13,30 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TelegramTransferTypeTypeAdapter extends TypeAdapter implements CustomTypeAdapter {
+
+    private static final Map<Integer, Object> TYPES = new HashMap<Integer, Object>();
+    private static final Map<Object, Integer> INDEXES = new IdentityHashMap<Object, Integer>();
+
+    // The only list of pairs; read and write both rely on it. Existing indexes must not change.
+    static {
+        register(280, DmTelegramTransferType.R4MOB);
+        register(322, DmTelegramTransferType.R3);
+        register(341, DmTelegramTransferType.R4FN);
+        register(357, DmTelegramTransferType.R4P);
+        register(403, DmTelegramTransferType.MBUS);
+        register(495, DmTelegramTransferType.L1C);
+        register(499, DmTelegramTransferType.OPTICAL);
+    }
+
+    private static void register(int index, Object type) {
+        if (TYPES.put(index, type) != null || INDEXES.put(type, index) != null)
+            throw new IllegalStateException("Duplicate transfer type entry for index " + index);
+    }
 
     private EnumIntReader reader;
     private EnumIntWriter writer;
@@ -29,24 +51,7 @@
         int index = reader.readEnumIndex(sourceIn);
         // For example, an index of 495 returns L1C, while an index missing from the table, such as
         // 0, gives null.
-        switch (index) {
-            case 403:
-                return DmTelegramTransferType.MBUS;
-            case 280:
-                return DmTelegramTransferType.R4MOB;
-            case 357:
-                return DmTelegramTransferType.R4P;
-            case 495:
-                return DmTelegramTransferType.L1C;
-            case 499:
-                return DmTelegramTransferType.OPTICAL;
-            case 322:
-                return DmTelegramTransferType.R3;
-            case 341:
-                return DmTelegramTransferType.R4FN;
-            default:
-                return null;
-        }
+        return TYPES.get(index);
     }
 
     @Override
@@ -56,24 +61,8 @@
             return;
         }
 
-        // The if-chain lists the constants in a different order than the switch, but each constant
-        // pairs with the same index; a non-null value that matches none writes -1, which reads
-        // back as null.
-        int index = -1;
-        if (objectIn == DmTelegramTransferType.R3)
-            index = 322;
-        else if (objectIn == DmTelegramTransferType.R4MOB)
-            index = 280;
-        else if (objectIn == DmTelegramTransferType.MBUS)
-            index = 403;
-        else if (objectIn == DmTelegramTransferType.OPTICAL)
-            index = 499;
-        else if (objectIn == DmTelegramTransferType.R4FN)
-            index = 341;
-        else if (objectIn == DmTelegramTransferType.R4P)
-            index = 357;
-        else if (objectIn == DmTelegramTransferType.L1C)
-            index = 495;
+        // A non-null value that is not registered writes -1, which reads back as null.
+        int index = INDEXES.containsKey(objectIn) ? INDEXES.get(objectIn) : -1;
         writer.writeEnumIndex(sourceOut, index);
     }
 }
